The on-demand browse screen has two dead ends. When the categories fail to load, the error text appears, but tapping it does nothing, so the only way to try again is to leave the screen and come back. The model also passes an error message, and the screen throws it away. When the catalogue comes back empty, the progress bar disappears and the user is left with a blank pager. The screen should let the user retry from the error text, show the model's message when it gives one, and treat an empty catalogue the same way as a failed load.

Today `initViews` shows the progress bar, hides the error text and fires a new `VodBrowseModel().loadCategories(this)`. The two callbacks post to the UI thread. On success the progress bar is hidden and a `CategoryPagerAdapter` wraps the names. On failure the progress bar is swapped for `errorText`. Once the error text is visible the screen is finished. There is no click handling on it, and the request is started inline in `initViews`, so nothing else in the fragment could start it again. The generated subclass calls `initViews` once after binding its views, and nothing else triggers a load.

The `message` that `onCategoriesError` receives is never used. The error text always shows whatever the layout gave it, even when the model has something more specific to say.

The empty case is the quieter gap. If `onCategoriesLoaded` gets an empty list, the success path still runs. The progress bar goes, and an adapter whose `getCount` is 0 is set. The user sees an empty area with no indication of what happened and no way forward.

I want to pull the request-starting part of `initViews` into its own private method, `startLoading`. It sets the progress bar visible, hides the error text and asks a fresh model, with the comment about the model not being kept moving along with it. `initViews` then does the one-time set-up before calling it. It records the error text the layout came with, and it puts a click listener on `errorText` that calls `retryLoad`. Keeping a single path that starts a request means the first load and every retry put the views into the same state.

Repeated taps are the obvious hazard. Each tap would create a new model and a new request, and several results would later arrive in some order. Because the fragment itself is the listener, it cannot tell which request a callback belongs to. I also don't want to wrap each request in a per-request anonymous listener, because I'm not certain the interface has only these two methods. So I'll use a plain `loading` flag. `startLoading` sets it. Each posted runnable clears it first, before any view checks, so a result that arrives while the views are unbound still ends the request. `retryLoad` starts a new request only when the flag is clear, so at most one request is outstanding at a time and no stale result can overwrite a newer one.

Where the flag is cleared matters. It has to be cleared on the UI thread inside the runnables rather than at the top of the callbacks. The click listener reads it on the UI thread, and the view changes happen there too. In practice the error text is already hidden while a request runs, so a second tap can hardly happen. The guard still covers a tap that lands between the click and the visibility change, and any future caller of the retry.

For the message, I'll add a small private `showError(String message)`. It sets `errorText` to the message when the message is non-null and non-empty. Otherwise it falls back to the text captured in `initViews`, and it then makes the error text visible. Capturing the default is needed because once an error sets the message, the layout's original text would otherwise be lost for a later failure that carries no message. Capturing happens on every `initViews`, so a recreated view picks up its freshly inflated text.

The empty catalogue goes through the same `showError(null)` inside the success runnable, just after the progress bar is hidden. It then returns before an adapter is set, so the user gets the standard error text and can tap to try again. I am not adding a separate "no categories" text, because the fragment has no string for it and inventing one would not fit the layout. I check only `isEmpty()`. A null list would now fail at the `isEmpty()` check rather than inside the adapter, and that case isn't what this task is about.

Two examples. First, the model reports the error "Timeout". Today the progress bar goes, the error text shows the layout's text, and tapping it does nothing. Afterwards the error text reads "Timeout", and a tap shows the progress bar again, hides the text and asks a new model. Second, the model returns an empty list. Today the result is a blank pager with 0 pages. Afterwards it is the error text with the layout's own wording, tappable in the same way. A list such as "Movies", "Series" behaves exactly as before: two pages titled with those names.

The existing null checks stay as they are, and their comments need to keep telling the truth. The success runnable still checks only `viewPager` but now also touches `errorText` through `showError` in the empty case, so its comment has to mention that. The error runnable's comment remains accurate, since it still checks only `errorText`. The header comment and the class javadoc both describe the error path and need to say that an empty list also leads there, that the model's message is shown, and that a tap asks again. `onCategoriesError` needs its parameter made `final` to be used in the runnable. That doesn't change the method's signature for callers or for the interface.

Nothing visible to other code changes. The fields, `initViews` and the two public callbacks keep their names and types, and the subclass's call to `initViews` behaves as it did on first load. The new members are private.

A test should pin down four things. A tap on the error text while a request is outstanding does not call `loadCategories` a second time. A tap after an error does call it, and the progress bar is shown again. An empty list shows the error text with the captured default and sets no adapter. A null or empty message also falls back to that default, while a non-empty one replaces it.

@@ -2,7 +2,8 @@
  * A subclass binds the views and calls initViews, which shows the progress bar, hides the error
  * text and asks a new VodBrowseModel for the categories, with this fragment as listener. Both
  * callbacks post their work to the UI thread. Loaded names become a ViewPager adapter with one
- * page each, and an error swaps the progress bar for the error text.
+ * page each; an error, or an empty list, swaps the progress bar for the error text, which shows
+ * the model's message when there is one and asks for the categories again when tapped.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -23,7 +24,8 @@
 
 /**
  * On-demand browsing: the categories of the provider's catalogue, a page each, loaded from the Mind
- * while a progress bar shows; the error text shows when they can't be had.
+ * while a progress bar shows; the error text shows when they can't be had or there are none, and a
+ * tap on it asks again.
  */
 public abstract class VodBrowseMainFragment extends Fragment implements VodBrowseModel.CategoriesListener {
 
@@ -31,7 +33,34 @@
     protected ProgressBar progressBar;
     protected TextView errorText;
 
+    // The error text from the layout, shown when the model gives no message of its own.
+    private CharSequence defaultErrorText;
+    // True from the start of a request until its result has been handled on the UI thread.
+    private boolean loading;
+
     protected void initViews() {
+        defaultErrorText = errorText.getText();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Asks for the categories again after a failed or empty load. Does nothing while a request is
+     * still outstanding, so repeated taps start only one.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         // The model is not kept; its result comes back only through onCategoriesLoaded or
@@ -44,10 +73,17 @@
         UiThreadPoster.post("vodBrowseCategories", new Runnable() {
             @Override
             public void run() {
-                // Skips the update when viewPager is not bound, and then uses progressBar without
-                // its own check.
+                loading = false;
+                // Skips the update when viewPager is not bound, and then uses progressBar and
+                // errorText without their own checks.
                 if (viewPager != null) {
                     progressBar.setVisibility(View.GONE);
+                    if (categoryNames.isEmpty()) {
+                        // An empty catalogue has nothing to page through; it is shown like a
+                        // failed load, with the layout's text, so it can be tried again.
+                        showError(null);
+                        return;
+                    }
                     // The adapter holds the given list itself, so its pages follow that list's
                     // contents.
                     viewPager.setAdapter(new CategoryPagerAdapter(categoryNames));
@@ -57,17 +93,27 @@
     }
 
     @Override
-    public void onCategoriesError(String message) {
+    public void onCategoriesError(final String message) {
         UiThreadPoster.post("vodBrowseError", new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // As above, only errorText is checked before progressBar is used.
                 if (errorText != null) {
                     progressBar.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    showError(message);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Shows the error text with the given message, or with the layout's own text when there is
+     * none; a tap on it asks for the categories again.
+     */
+    private void showError(String message) {
+        errorText.setText(message != null && !message.isEmpty() ? message : defaultErrorText);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
